An address choice made from the menus does not survive the address screen being rebuilt, for example by rotating the device before confirming. The chosen items are lost. A user with no saved address is sent back to the state menu, and one with a saved address gets the old one treated as the selection, so confirming sends none of the new choices. Choices made but not yet confirmed should come back when the screen is rebuilt: shown in their fields, with the levels below them in the right state, and submitted as usual. A screen with no new choices should open exactly as it does today.

The screen remembers a choice in only one place that matters for submission: the tag on each input. doSubmit reads the MenuItem from stateRegionInputEditText.getTag() and puts state_id in the query map only if that item is not null. The other levels follow the same rule, as the comment on the method explains. A tag belongs to a view object, and Android does not carry view tags over when the view is rebuilt. After a rotation the new input therefore has a null tag, whatever the user had chosen.

What the user sees next depends on onViewCreated, which looks only at the user object. If the user has no state, it opens the state menu again as though nothing had happened. Otherwise it binds the saved address. Neither branch looks at savedInstanceState, so an unconfirmed choice counts for nothing in either case.

The second branch is the worse one. The platform normally restores the text of an edit field with an id after onViewCreated, so the field probably shows the newly chosen name again while its tag is empty. Binding the saved address also marks the input valid, as the comment on the ward level records. The user can then confirm a screen that appears to hold the new choice, and none of it is sent.

Take the example already in the doSubmit comment: state 12 and township 340, chosen by someone with no saved address, followed by a rotation. Today both tags are null afterwards, nothing goes into the map for either level, and the state menu opens by itself. With the choices restored, the state tag holds an item with id 12 and the township tag one with id 340. The map is {state_id=12, township_id=340} again, and the state menu stays closed.

The second example is a user whose whole address is saved and who changes only the ward, say to id 77. Today the rebuilt screen binds the saved address and the ward tag is empty, so 77 is lost. In the new flow the saved address is bound first, then the ward choice is put on top of it: id, text, tag, and the input marked valid. doSubmit sees a ward tag and no tags above it, so village_ward_id=77 is the only entry, exactly as it would have been without the rotation.

I save the choices in the fragment's instance state. The ids in addressChooserViewModel may well survive a rotation, but they are not enough. They carry no names, and binding a saved address sets ids there too, so an id alone does not say whether the user chose it on this visit. That distinction is what the tags express. Instance state also covers the process being killed in the background, which a view model does not.

Each level gets its own small bundle with an id and a name, and a level without a tag gets no entry at all. The absence is meaningful: it separates "chosen here" from "taken from the saved address", and it lets me tell an untouched screen from one with choices without a separate flag. These keys live only in the platform's saved state, so nothing on the server or in stored user data depends on them.

doSubmit expects a MenuItem in the tag, and I want to leave that contract alone. Menu.add returns one, so I rebuild the item by adding it to the level's popup menu with the saved id and name. That menu is not shown at this point. It is refilled when its list loads, and that path probably clears the menu first; it has to, otherwise the restored entry would appear twice. I check that before relying on it. An item stays readable after its menu is cleared, so the tag remains good.

Restoring runs from the top level down and reuses the reset that belongs to each level. The tract or town case shows the effect: its reset marks the input invalid, sets the ward id to -1, empties and shows the ward field and clears its tag. If a ward was also chosen, it is applied last and makes the input valid again. The order matters, because a reset running after a lower level had been restored would wipe it out.

Calling the popup click listeners to replay the choices is tempting, since they already do most of this. But a click also has to lead the user on to the next level, and that probably means opening the next menu. Replaying a state and a township would then pop up menus nobody asked for on a freshly rotated screen. So restorePicks sets the id, text and tag itself and leaves the menus to the user's next tap. The cost is some repetition per level, which I accept because the fields and id setters differ for each one.

In onViewCreated the old either/or becomes two decisions. The saved address is bound whenever the user has a state, as now. The state menu opens only if there is neither a saved state nor a choice to restore. Then any choices go on top. With a null bundle, or a bundle without any of the four keys, hasSavedPicks returns false and both branches do what they do today.

Saving has one trap. A fragment on the back stack can be asked to save its state while it has no view, and the binding is tied to the view's life. onSaveInstanceState therefore returns early when getView() is null. Nothing is lost there in the normal flow, since going forward submits first and the choices are already on the user object by the time the view goes away.

Three comments need to keep up. The doSubmit description says tags are set only by popup clicks, the note beside the first tag says the same of its MenuItem, and the ward description says input becomes valid only there and in bindUserAddress. All three would be false once restorePicks exists. Outside the class little changes: the injector that takes AddressChooserFragment still compiles, as the class name and its public members stay as they are.

Tests should recreate the fragment and look at the inputs and the submitted map. I would pin down a state and township chosen with no saved address, a ward alone changed over a full saved address, and a new state over a full saved address, where the input must be invalid and the lower tags empty. A recreated screen with no choices should still open the state menu or bind the saved address. One more case saves state while the fragment is on the back stack and checks that nothing throws.

@@ -56,6 +56,19 @@
 @AndroidEntryPoint(BaseRegistrationFragment.class)
 public class AddressChooserFragment extends Hilt_AddressChooserFragment {
     /**
+     * Saved-state keys, one per level. Each holds a small bundle with the id and name of the item
+     * picked on this screen; a level without a pick has no entry.
+     */
+    private static final String KEY_PICKED_STATE = "picked_state";
+    private static final String KEY_PICKED_TOWNSHIP = "picked_township";
+    private static final String KEY_PICKED_VILLAGE_TRACT_TOWN = "picked_village_tract_town";
+    private static final String KEY_PICKED_VILLAGE_WARD = "picked_village_ward";
+    /**
+     * Keys inside each level's bundle.
+     */
+    private static final String KEY_PICK_ID = "id";
+    private static final String KEY_PICK_NAME = "name";
+    /**
      * Holds the inflated layout binding; assigned in onCreateView before anything here calls
      * get().
      */
@@ -130,10 +143,10 @@
 
     /**
      * Copies each chosen level from the edit-text tags into the user's info and into a query map
-     * keyed by API field names, then asks userViewModel to update. Tags are set only by popup
-     * clicks and cleared by the reset methods, so a level cleared after a higher change stays out
-     * of the map and keeps its old value on the user object. Example: picking state 12 and
-     * township 340 gives {state_id=12, township_id=340}.
+     * keyed by API field names, then asks userViewModel to update. Tags are set by popup clicks,
+     * put back by restorePicks when the screen is rebuilt and cleared by the reset methods, so a
+     * level cleared after a higher change stays out of the map and keeps its old value on the user
+     * object. Example: picking state 12 and township 340 gives {state_id=12, township_id=340}.
      */
     private void doSubmit() {
         Map<String, Object> queryMap = new HashMap<>();
@@ -142,8 +155,8 @@
         // directly.
         ensureUserInfo(user);
 
-        // The tag is the MenuItem saved by the popup click listener; its item id is the entity id
-        // the menu was built with.
+        // The tag is the MenuItem saved by the popup click listener or rebuilt by restorePicks;
+        // either way its item id is the entity id.
         MenuItem item0 = ((MenuItem) binding.get().stateRegionInputEditText.getTag());
         if (item0 != null) {
             queryMap.put("state_id", item0.getItemId());
@@ -320,7 +333,7 @@
 
     /**
      * The last level: picking a ward resets nothing and marks the input valid, which happens only
-     * here and in bindUserAddress.
+     * here, in bindUserAddress and when restorePicks puts a ward back.
      */
     private void initVillageWardList() {
         addressChooserViewModel.getVillageWards()
@@ -456,6 +469,89 @@
         binding.get().villageWardInputEditText.setTag(null);
     }
 
+    /**
+     * True when the saved state holds a pick for at least one level.
+     */
+    private boolean hasSavedPicks(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && (savedInstanceState.containsKey(KEY_PICKED_STATE)
+                || savedInstanceState.containsKey(KEY_PICKED_TOWNSHIP)
+                || savedInstanceState.containsKey(KEY_PICKED_VILLAGE_TRACT_TOWN)
+                || savedInstanceState.containsKey(KEY_PICKED_VILLAGE_WARD));
+    }
+
+    /**
+     * Puts the saved picks back from the top level down. Each pick resets the levels below it, as
+     * a click does, before the next one is applied, so the order must not change. Unlike a click
+     * it opens no menu; the next level's list is loaded when its field is tapped.
+     */
+    private void restorePicks(@NonNull Bundle savedInstanceState) {
+        MenuItem stateItem =
+                rebuildPick(savedInstanceState, KEY_PICKED_STATE, statesPopupMenu);
+        if (stateItem != null) {
+            addressChooserViewModel.setStateRegionId(stateItem.getItemId());
+            binding.get().stateRegionInputEditText.setMyanmarText(stateItem.getTitle().toString());
+            binding.get().stateRegionInputEditText.setTag(stateItem);
+            resetOnStateRegionChanged();
+        }
+
+        MenuItem townshipItem =
+                rebuildPick(savedInstanceState, KEY_PICKED_TOWNSHIP, townshipsPopupMenu);
+        if (townshipItem != null) {
+            addressChooserViewModel.setTownshipId(townshipItem.getItemId());
+            binding.get().townshipInputEditText.setMyanmarText(townshipItem.getTitle().toString());
+            binding.get().townshipInputEditText.setTag(townshipItem);
+            resetOnTownshipChanged();
+        }
+
+        MenuItem tractTownItem = rebuildPick(
+                savedInstanceState, KEY_PICKED_VILLAGE_TRACT_TOWN, villageTractTownPopupMenu);
+        if (tractTownItem != null) {
+            addressChooserViewModel.setVillageTractTownId(tractTownItem.getItemId());
+            binding.get().villageTractTownInputEditText
+                    .setMyanmarText(tractTownItem.getTitle().toString());
+            binding.get().villageTractTownInputEditText.setTag(tractTownItem);
+            resetOnVillageTractTownChanged();
+        }
+
+        MenuItem wardItem =
+                rebuildPick(savedInstanceState, KEY_PICKED_VILLAGE_WARD, villageWardsPopupMenu);
+        if (wardItem != null) {
+            addressChooserViewModel.setVillageWardId(wardItem.getItemId());
+            binding.get().villageWardInputEditText.setMyanmarText(wardItem.getTitle().toString());
+            binding.get().villageWardInputEditText.setTag(wardItem);
+            binding.get().setInputValid(true);
+        }
+    }
+
+    /**
+     * Turns one saved pick back into the MenuItem that doSubmit expects as a tag, or returns null
+     * when the level has none.
+     */
+    @Nullable
+    private MenuItem rebuildPick(Bundle savedInstanceState, String key, PopupMenu popupMenu) {
+        Bundle pick = savedInstanceState.getBundle(key);
+        if (pick == null)
+            return null;
+        return popupMenu
+                .getMenu()
+                .add(Menu.NONE, pick.getInt(KEY_PICK_ID), Menu.NONE, pick.getString(KEY_PICK_NAME));
+    }
+
+    /**
+     * Writes the pick held in the input's tag under the given key; an untagged input writes
+     * nothing.
+     */
+    private void savePick(Bundle outState, String key, View input) {
+        MenuItem item = (MenuItem) input.getTag();
+        if (item == null)
+            return;
+        Bundle pick = new Bundle();
+        pick.putInt(KEY_PICK_ID, item.getItemId());
+        pick.putString(KEY_PICK_NAME, item.getTitle().toString());
+        outState.putBundle(key, pick);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -515,6 +611,22 @@
                 new PopupMenu(getContext(), binding.get().villageTractTownInputLayout);
         villageWardsPopupMenu = new PopupMenu(getContext(), binding.get().villageWardInputLayout);
         return dataBinding.getRoot();
+    }
+
+    /**
+     * Keeps the picks, which otherwise live only in the view tags, for restorePicks.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the fragment has no view, and so no binding or tags to read.
+        if (getView() == null)
+            return;
+        savePick(outState, KEY_PICKED_STATE, binding.get().stateRegionInputEditText);
+        savePick(outState, KEY_PICKED_TOWNSHIP, binding.get().townshipInputEditText);
+        savePick(outState, KEY_PICKED_VILLAGE_TRACT_TOWN,
+                binding.get().villageTractTownInputEditText);
+        savePick(outState, KEY_PICKED_VILLAGE_WARD, binding.get().villageWardInputEditText);
     }
 
     @Override
@@ -548,12 +660,16 @@
         // arguments and handed to the layout.
         boolean editMode = BasicInformationFragmentArgs.fromBundle(getArguments()).getIsInEditMode();
         binding.get().setIsInEditMode(editMode);
-        // A user without a saved state gets the state menu at once; otherwise the saved address is
-        // shown and menus open only on a tap.
-        if (isUserStateEmpty())
+        // A user with neither a saved state nor picks to restore gets the state menu at once;
+        // otherwise the address is shown and menus open only on a tap.
+        boolean hasPicks = hasSavedPicks(savedInstanceState);
+        if (!isUserStateEmpty())
+            bindUserAddress();
+        else if (!hasPicks)
             initStateRegionList();
-        else
-            bindUserAddress();
+        // Picks made before the screen was rebuilt go on top of the saved address.
+        if (hasPicks)
+            restorePicks(savedInstanceState);
         // Tapping a field observes that level's list again, which reopens its popup once data is
         // available.
         binding.get().stateRegionInputEditText.setOnClickListener(v -> initStateRegionList());
